A quick double tap on a home message is treated as two separate clicks. Each tap on the card or its button is passed on for handling and reported as its own click event, so the target may open twice and the click figures count one intention as two.

Repeated taps on the same message within half a second should count as one click, whether they land on the button, the card or one after the other. A tap on a different message must still respond at once, and a later tap on the same message must work as before.

Both click methods do their work unconditionally. performButtonClick calls MsgClickHelper.handleClick with source 1 and then HomeTracker.trackClick, and performCardClick does the same with source 3. Nothing between the listener and these calls asks whether the same message was clicked a moment ago. Two quick taps therefore give two handleClick calls and two click events. The doubled event follows directly from these lines; whether the target really opens twice depends on MsgClickHelper, which probably has no protection of its own, though that should be checked.

The natural place for the check is this base class. HomeNormalMsgViewHolder sends its card listener to performCardClick and its button listener to performButtonClick, and HomePicMsgViewHolder also reaches performCardClick from its own onClick. A check in the listeners would have to be repeated in each holder, and the next holder could forget it. Inside the two perform methods, it covers every holder that uses them, and an override that calls super gets it as well. Signatures and visibility stay as they are, so the subclasses need no change.

Button and card have to share one memory. With a separate timestamp for each, a tap on the button followed straight away by one that lands just beside it on the card would still count twice, although the driver means one thing. So I keep a single last handled message and a single time per holder, and both methods ask the same private acceptClick. The source numbers 1 and 3 stay at their call sites, so the click that is accepted reports where it came from just as it does now.

Time alone is not enough, because a list holder can be bound to another message. If the holder is reused within the interval, a purely time-based check would swallow the first tap on a message that has not been touched yet. Comparing the message as well avoids that: a different message is accepted immediately. I use == rather than identity so that a reloaded but equal message still counts as the same one, provided HomeMsg defines equality by value. If it does not, the comparison falls back to identity, and the worst case is that a second tap after a reload gets through, which is today's behaviour.

For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be set while the app is running and a jump backwards could block taps for far too long. The interval is 500 ms, long enough for an ordinary double tap and short enough that a deliberate second tap is hardly affected. The last handled message starts as null, so the first click on a fresh holder can never match it, whatever the clock reads.

Take one message whose card is tapped at 10000 ms and again at 10180 ms. At present, both taps run handleClick with 3 and both call trackClick, giving two events. With the check, the first tap is recorded and handled; the second finds an equal message and a difference of 180, which is below 500, so it returns before either call and one event remains. If the second tap hits the button instead, the result is the same, and only source 3 is passed on.

The bound is strict, so a tap exactly 500 ms after the handled one is accepted again. A refused tap leaves the stored time alone: with taps at 0, 300 and 600 ms, the first and third are handled and the second is dropped. If refused taps renewed the interval, someone tapping steadily could lock the card indefinitely. I also record the click before calling handleClick, so the state is already in place by the time any navigation starts.

Tests should pin down the pair of card taps, the mixed pair of button then card, the acceptance at exactly 500 ms, the sequence with a refused tap in the middle, and an immediate tap on a different message through the same holder. Each case should check handleClick and trackClick together, because a dropped tap must leave no event and an accepted one must still produce exactly one. The visible effect on statistics is that click counts may fall slightly, which is intended, and whoever reads those figures should know about it.

@@ -1,5 +1,6 @@
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.didi.sdk.business.api.AppInfoService
@@ -10,6 +11,17 @@
 import com.peltelin.driver.util.HomeTracker
 
 abstract class AbsHomeMsgViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Further clicks on the same message within this time count as one click.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // The last click that was handled, shared by the button and the whole card.
+    private var lastHandledMsg: HomeMsg? = null
+    private var lastHandledTime = 0L
 
 
     /**
@@ -68,9 +80,13 @@
     }
 
     /**
-     * Perform the button click
+     * Perform the button click, unless it only repeats the last click on the same message
      */
     protected open fun performButtonClick(msg: HomeMsg) {
+        if (!acceptClick(msg)) {
+            return
+        }
+
         // The third argument tells MsgClickHelper the source: 1 for the button, 3 for the whole
         // card.
         MsgClickHelper.handleClick(itemView.context, msg, 1)
@@ -78,10 +94,32 @@
     }
 
     /**
-     * Perform the whole card click
+     * Perform the whole card click, unless it only repeats the last click on the same message
      */
     protected open fun performCardClick(msg: HomeMsg) {
+        if (!acceptClick(msg)) {
+            return
+        }
+
         MsgClickHelper.handleClick(itemView.context, msg, 3)
         HomeTracker.trackClick("home", msg.mStatisticsContent)
     }
+
+    /**
+     * Check whether a click on the message is to be handled, and remember it if so. A refused
+     * click does not prolong the interval.
+     *
+     * @return false if the same message had a handled click less than [CLICK_INTERVAL_MS] ago
+     */
+    private fun acceptClick(msg: HomeMsg): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A recycled holder may show another message by now, whose click must not be refused.
+        if (msg == lastHandledMsg && now - lastHandledTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        lastHandledMsg = msg
+        lastHandledTime = now
+        return true
+    }
 }
